The launch type detector only tells its callers "user launch" or "not user launch". A caller cannot tell how that answer was reached. The app may have been visible at initialize, may have become visible or invisible while detection ran, or the handler passes may simply have run out. Nor can a caller tell how many passes elapsed first. Reporting code needs these details to judge how trustworthy a "not user" result is, for example a timeout versus a real background start. Callers should be able to ask for the result together with its cause and the number of elapsed passes. Existing callers must keep working exactly as today.

The detector settles on one of two values, DETECTED_USER_LAUNCH or DETECTED_NOT_USER, and stores it in mState. Three separate paths lead there. In initialize, a visible app calls setAndNotifyLaunchType(DETECTED_USER_LAUNCH) at once. In onAppVisibleStateChange, a visibility change maps straight onto the two values. In onMainLoopExecution, a count that reaches zero yields DETECTED_NOT_USER. Once the value is stored, nothing records which path produced it, and mMainLoopCountRemain is zeroed in onLaunchTypeDetected. By then even the amount of waiting that happened is lost.

This matters because the two "not user" paths mean different things. An invisibility notice is real evidence that the process started in the background. Running out of the ten handler passes only means nothing happened within the window. A report consumer may want to treat those differently, or at least record which one it was. The same goes for "user launch": visible at initialize is not the same as became visible after a few passes. Right now none of this reaches anyone.

I don't want to touch the existing Callback interface or the meaning of the two launch type values. ReportManagerPolicy implements Callback and compares the delivered value against DETECTED_USER_LAUNCH. Adding a third launch type value, such as a separate "timed out" one, would quietly change what that comparison sees. Adding a parameter to the existing callback method would break every implementer. So I keep Callback and requestLaunchTypeNotice exactly as they are. The details get a parallel channel: a new DetailedCallback interface with its own request method, requestLaunchTypeDetails. It receives the launch type, a reason, and the number of elapsed main loop passes.

The reasons become public int constants, matching how the file already models launch types. REASON_VISIBLE_AT_START is 1, REASON_BECAME_VISIBLE is 2, REASON_BECAME_INVISIBLE is 3 and REASON_PASSES_EXHAUSTED is 4. A source-retention DetectionReason annotation mirrors LaunchType, with the same targets, so the parameters and field are marked the same way the launch type ones already are.

To carry the reason, I thread it through the code that stores the result. onLaunchTypeDetected and setAndNotifyLaunchType each gain a reason parameter. All three call sites pass the right constant. initialize passes REASON_VISIBLE_AT_START. onAppVisibleStateChange now branches on visible instead of using the ternary, so each branch can name its own reason. onMainLoopExecution passes REASON_PASSES_EXHAUSTED. setAndNotifyLaunchType stores the reason in a new mDetectionReason field next to mState, before any callback runs. This keeps the existing property that a callback calling back into the detector gets an immediate answer rather than joining the list being iterated. The comment there is updated to name both request methods.

For the pass count I add mMainLoopPassesElapsed rather than deriving it from mMainLoopCountRemain. The remaining count is zeroed on detection, and on the visible-at-start path it is never set at all. A dedicated counter that only goes up is simpler to reason about. It is incremented in onMainLoopExecution just after the mState check. That placement matters: a pass that was already posted when visibility settled the result returns at the state check. It does not inflate the count after the fact. On the visible-at-start path the timer never starts, so the count stays 0, which is what the interface comment promises.

Pending detailed callbacks get their own list, mDetailedCallbacks. They are handled the same way as mCallbacks: swapped for a fresh list before iterating, then notified once each. The plain callbacks are notified first, then the detailed ones. Existing callers therefore see the same order among themselves as before. requestLaunchTypeDetails follows the same shape as requestLaunchTypeNotice. If detection is finished it answers immediately through getDetectedLaunchType plus the stored reason and count. Otherwise it queues. Because both request methods now call getDetectedLaunchType only after checking the state, the comment on that method's exception is updated to mention both.

Here are three example runs.

First, the app is visible at initialize. Today a Callback registered afterwards receives 1. With the new code it still receives 1, and a DetailedCallback receives (1, REASON_VISIBLE_AT_START, 0).

Second, the app is invisible at initialize, three handler passes run, and then onAppVisibleStateChange(true) arrives. Today the Callback gets 1 and the pass count is gone. With the new code the Callback still gets 1, and a DetailedCallback gets (1, REASON_BECAME_VISIBLE, 3). The fourth pass, already posted, returns early and leaves the count at 3.

Third, nothing changes for ten passes. The tenth pass takes mMainLoopCountRemain from 1 to 0 and the count to 10. The detailed result is (2, REASON_PASSES_EXHAUSTED, 10), while the plain Callback still gets 2. The trace comment in onMainLoopExecution is extended to say that ten passes are counted as elapsed.

For an invisibility notice after, say, one pass, the detailed result is (2, REASON_BECAME_INVISIBLE, 1). That is the case that can now be told apart from a timeout.

I considered keeping the reason private and only exposing a getter. A getter would have the same problem getDetectedLaunchType already has: callers would need to know whether detection has finished. The callback route reuses the queue-then-notify semantics the class already has. That is the natural fit for a once-per-instance decision. I also considered making DetailedCallback extend Callback and dispatching by instanceof. That would force implementers to write a second method they don't need and mix the two notification paths, so I keep the interfaces independent.

Existing behaviour stays as it was. The launch type values, the order and number of plain callback notifications, the exceptions thrown by getDetectedLaunchType and onLaunchTypeDetected, and the listener removal are all unchanged. The "no listener or timer is started" remark in initialize stays true, since that path still only stores and notifies. The class header comment gets a sentence about the detail request so it keeps describing the class fully.

A test should pin down each of the four reasons with its expected pass count. It should check that a detailed callback registered after detection is answered immediately with the stored values. It should check that a pass posted before a visibility result does not change the recorded count. It should check that plain callbacks still receive exactly the same launch type as before, once each, before any detailed callback. Finally, a callback that calls requestLaunchTypeDetails from inside its notification should get an immediate answer and not be queued.

@@ -4,7 +4,8 @@
  * detector listens for visibility changes and also posts itself to the handler for a fixed number
  * of passes. Becoming visible means a user launch; becoming invisible or running out of passes
  * means not a user launch. Callbacks queued while detecting are notified once, and later requests
- * are answered immediately.
+ * are answered immediately. Callers that also need to know why the result was chosen and how many
+ * handler passes ran before it can ask for the detection details instead.
  */
 package com.dranenor.speedtestengine.reporting;
 
@@ -23,6 +24,15 @@
     public static final int DETECTED_USER_LAUNCH = 1;
     public static final int DETECTED_NOT_USER = 2;
 
+    /** The app was already visible when initialize ran. */
+    public static final int REASON_VISIBLE_AT_START = 1;
+    /** The app became visible while detection was running. */
+    public static final int REASON_BECAME_VISIBLE = 2;
+    /** The app reported itself invisible while detection was running. */
+    public static final int REASON_BECAME_INVISIBLE = 3;
+    /** No visibility change arrived before the handler passes ran out. */
+    public static final int REASON_PASSES_EXHAUSTED = 4;
+
     private static final int STATE_DETECTING = 0;
 
     private static final int MAIN_LOOP_WAIT_COUNT = 10;
@@ -35,6 +45,23 @@
     @Target({ElementType.PARAMETER, ElementType.METHOD, ElementType.LOCAL_VARIABLE, ElementType.FIELD})
     public @interface LaunchType
     {
+    }
+
+    @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.PARAMETER, ElementType.METHOD, ElementType.LOCAL_VARIABLE, ElementType.FIELD})
+    public @interface DetectionReason
+    {
+    }
+
+    public interface DetailedCallback {
+        /**
+         * @param launchType the detected launch type
+         * @param reason why that launch type was chosen
+         * @param mainLoopPasses the number of handler passes that ran before the result, 0 when the
+         *                       app was already visible at initialize
+         */
+        void onProcessLaunchTypeDetailsDetected(@LaunchType int launchType,
+                @DetectionReason int reason, int mainLoopPasses);
     }
 
     private final AppVisibilityMonitor mVisibilityMonitor;
@@ -46,8 +73,13 @@
      */
     private int mState = STATE_DETECTING;
     private int mMainLoopCountRemain = 0;
+    /** Only meaningful once mState no longer holds STATE_DETECTING. */
+    @DetectionReason
+    private int mDetectionReason = 0;
+    private int mMainLoopPassesElapsed = 0;
 
     private List<Callback> mCallbacks = new LinkedList<>();
+    private List<DetailedCallback> mDetailedCallbacks = new LinkedList<>();
 
     public ProcessLaunchTypeDetector(IHandler handler, AppVisibilityMonitor visibilityMonitor)
     {
@@ -58,7 +90,7 @@
     public void initialize() {
         if (mVisibilityMonitor.isAppVisible()) {
             // No listener or timer is started on this path, so nothing needs removing afterwards.
-            setAndNotifyLaunchType(DETECTED_USER_LAUNCH);
+            setAndNotifyLaunchType(DETECTED_USER_LAUNCH, REASON_VISIBLE_AT_START);
         } else {
             // wait for a visibility change or for the main loop passes to run out
             mVisibilityMonitor.addListener(this);
@@ -71,7 +103,11 @@
         if (mState != STATE_DETECTING) {
             return;
         }
-        onLaunchTypeDetected(visible ? DETECTED_USER_LAUNCH : DETECTED_NOT_USER);
+        if (visible) {
+            onLaunchTypeDetected(DETECTED_USER_LAUNCH, REASON_BECAME_VISIBLE);
+        } else {
+            onLaunchTypeDetected(DETECTED_NOT_USER, REASON_BECAME_INVISIBLE);
+        }
     }
 
     public void requestLaunchTypeNotice(Callback callback) {
@@ -79,6 +115,19 @@
             callback.onProcessLaunchTypeDetected(getDetectedLaunchType());
         } else {
             mCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Like requestLaunchTypeNotice, but also tells the callback why the launch type was chosen and
+     * how many handler passes ran before it.
+     */
+    public void requestLaunchTypeDetails(DetailedCallback callback) {
+        if (mState != STATE_DETECTING) {
+            callback.onProcessLaunchTypeDetailsDetected(getDetectedLaunchType(), mDetectionReason,
+                    mMainLoopPassesElapsed);
+        } else {
+            mDetailedCallbacks.add(callback);
         }
     }
 
@@ -90,8 +139,8 @@
     @LaunchType
     private int getDetectedLaunchType() {
         if (mState == STATE_DETECTING) {
-            // requestLaunchTypeNotice checks the state before calling this, so this exception only
-            // marks a call made while detection is still running.
+            // requestLaunchTypeNotice and requestLaunchTypeDetails check the state before calling
+            // this, so this exception only marks a call made while detection is still running.
             throw new IllegalStateException("In detecting launch type");
         } else if (mState == DETECTED_NOT_USER) {
             return DETECTED_NOT_USER;
@@ -99,7 +148,8 @@
         return DETECTED_USER_LAUNCH;
     }
 
-    private void onLaunchTypeDetected(@LaunchType int launchType) {
+    private void onLaunchTypeDetected(@LaunchType int launchType,
+            @DetectionReason int reason) {
         if (mState != STATE_DETECTING) {
             // Callers check the state first, so a result can only be recorded once.
             throw new IllegalStateException("state already set: " + mState);
@@ -108,17 +158,18 @@
         // onMainLoopExecution.
         mMainLoopCountRemain = 0;
         mVisibilityMonitor.removeListener(this);
-        setAndNotifyLaunchType(launchType);
+        setAndNotifyLaunchType(launchType, reason);
     }
 
     private void onMainLoopExecution() {
         if (mState != STATE_DETECTING) {
             return;
         }
+        mMainLoopPassesElapsed++;
         // Trace: the count starts at 10, the first pass makes it 9, and the tenth pass makes it 0,
-        // so the result is not-user after ten handler passes.
+        // so the result is not-user after ten handler passes, with ten passes counted as elapsed.
         if (--mMainLoopCountRemain < 1) {
-            onLaunchTypeDetected(DETECTED_NOT_USER);
+            onLaunchTypeDetected(DETECTED_NOT_USER, REASON_PASSES_EXHAUSTED);
         } else {
             scheduleNextMainLoopPass();
         }
@@ -128,15 +179,22 @@
         mHandler.post(this);
     }
 
-    private void setAndNotifyLaunchType(@LaunchType int state) {
-        // The state is set before callbacks run, so a callback that calls requestLaunchTypeNotice
-        // is answered directly instead of being added to the list being iterated.
+    private void setAndNotifyLaunchType(@LaunchType int state, @DetectionReason int reason) {
+        // The state and its details are set before callbacks run, so a callback that calls
+        // requestLaunchTypeNotice or requestLaunchTypeDetails is answered directly instead of being
+        // added to a list being iterated.
         mState = state;
+        mDetectionReason = reason;
         List<Callback> callbacks = mCallbacks;
         mCallbacks = new LinkedList<>();
+        List<DetailedCallback> detailedCallbacks = mDetailedCallbacks;
+        mDetailedCallbacks = new LinkedList<>();
 
         for (Callback callback : callbacks) {
             callback.onProcessLaunchTypeDetected(state);
+        }
+        for (DetailedCallback callback : detailedCallbacks) {
+            callback.onProcessLaunchTypeDetailsDetected(state, reason, mMainLoopPassesElapsed);
         }
     }
 
